The tip text above the scan frame is always drawn as one centred line. When a tip is wider than the view, which is easy with a long translated string, a narrow screen or a large system font, both ends run off the screen and the user cannot read the instruction. Long tips should wrap onto as many lines as they need, each no wider than the card frame may be. The block should stay above the frame, or move just inside its top edge when there is no room. Short tips should look exactly as they do today.

Right now the overlay keeps the tip as a single string, mText. It draws it with one drawText call at width / 2f, and mTextPaint uses Paint.Align.CENTER. Nothing measures the string. If its width is larger than the view, the text spills past both edges, and the canvas clips the first and last characters. The text size is 16sp and scales with the user's font setting, while the string comes from resources. That makes a long tip on a narrow phone a normal case, not an unusual one. The activity sets several different tips, such as the auto, back and success messages, so any of them can be hit.

Here is an example. Take a 720 px wide view at density 3. The text size is then 48 px. Suppose a 20-glyph tip where each glyph measures about 48 px. It is about 960 px wide and is centred on x = 360, so it reaches from about -120 to 840. Roughly two glyphs are lost on each side. With wrapping, the limit is 720 * CARD_WIDTH_SCALE = 648 px. breakText fits 13 glyphs (about 624 px) on the first line and the remaining 7 on the second. Both lines are centred and fully visible.

I want the wrapped lines to be no wider than the card frame may become, so I reuse CARD_WIDTH_SCALE for the limit. The text then lines up with the frame and keeps the same side margins. Shrinking the text size until it fits is also possible. I do not want that, because a very long tip would become tiny, and it would go against the user's font scaling.

Wrapping depends on both the string and the view width. So I compute the lines once and cache them in a list, and redo the work only when either one changes. setText wraps with getWidth(), and onSizeChanged wraps again with the new w. If setText runs before the first layout, the width is 0. In that case the helper just keeps the whole string as one line, and onSizeChanged splits it properly moments later. This keeps measuring out of onDraw, which should not allocate or measure on every frame.

For the split I use Paint.breakText, which counts how many characters fit in the given width. That suits the CJK tips, which have no spaces. For text that has spaces, I move the break back to the last space after the line start, so words stay whole. I trim each line and skip the spaces between lines, so no line starts with a blank. A single glyph wider than the limit would make breakText return 0 and loop forever. I force at least one character per line to avoid that.

Drawing keeps the old placement rule, just for a block of lines. The last line's baseline stays at rect.top - dp(16), which is where the single line sits today. Earlier lines step up by getFontSpacing(). If the first baseline would fall below the text size from the top of the view, the whole block moves to start at rect.top + textSize + dp(8), as the fallback already does, and the lines run downward from there. With one line the offset is zero, so textY and the fallback test come out exactly as they do now. Short tips do not move at all. The null check on mText becomes a check that the line list is not empty. Before any setText the list is empty, so nothing is drawn, which is the same as today.

setText keeps its signature and still applies the colour and invalidates, so the activity's calls work unchanged. getCardRect and the frame geometry are not touched, so the scan thread still gets the same rectangle. The cached lines are only read and written on the UI thread, through setText, onSizeChanged and onDraw, so they need no lock, unlike mCardRect. The new list needs the java.util imports.

A test should pin down four things. A tip narrower than 0.9 of the width gives exactly one line at the old baseline. A long unspaced string splits into lines that each measure at most the limit. A spaced string breaks only at spaces, with no leading or trailing blanks. Calling setText before layout and then changing the size produces a correct re-split. It is also worth checking that a block too tall for the space above the frame starts just inside the frame's top edge.

@@ -10,6 +10,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The scan frame IdCardActivity draws over the camera preview: the screen outside the card frame
  * is dimmed, the frame's corners are marked, a hint shows where the portrait (front) or the
@@ -49,6 +52,11 @@
 	private String mText = null;
 
 	/**
+	 * mText broken into lines no wider than the card frame may be; empty while there is no text.
+	 */
+	private final List<String> mTextLines = new ArrayList<String>();
+
+	/**
 	 * True: front (portrait) side hint; false: back (emblem) side hint.
 	 */
 	private boolean mIsFront = true;
@@ -92,6 +100,7 @@
 	public void setText(int resId, int color) {
 		mText = getResources().getString(resId);
 		mTextPaint.setColor(color);
+		wrapText(getWidth());
 		invalidate();
 	}
 
@@ -125,6 +134,45 @@
 		int top = (h - cardHeight) / 2;
 		synchronized (mCardRect) {
 			mCardRect.set(left, top, left + cardWidth, top + cardHeight);
+		}
+		wrapText(w);
+	}
+
+	/**
+	 * Breaks mText into lines no wider than the card frame may be, so a long tip is not cut off
+	 * at the view's edges.
+	 */
+	private void wrapText(int viewWidth) {
+		mTextLines.clear();
+		if (mText == null) {
+			return;
+		}
+		final float maxWidth = viewWidth * CARD_WIDTH_SCALE;
+		if (maxWidth <= 0) {
+			// no size yet: onSizeChanged wraps again
+			mTextLines.add(mText);
+			return;
+		}
+		final int length = mText.length();
+		int start = 0;
+		while (start < length) {
+			int count = mTextPaint.breakText(mText, start, length, true, maxWidth, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			int end = start + count;
+			if (end < length) {
+				// prefer breaking at a space so words stay whole
+				int space = mText.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			mTextLines.add(mText.substring(start, end).trim());
+			start = end;
+			while (start < length && mText.charAt(start) == ' ') {
+				start++;
+			}
 		}
 	}
 
@@ -159,13 +207,18 @@
 					mHintPaint);
 		}
 
-		if (mText != null) {
-			float textY = rect.top - dp(16);
+		if (!mTextLines.isEmpty()) {
+			final float lineHeight = mTextPaint.getFontSpacing();
+			final int lineCount = mTextLines.size();
+			// the last line keeps the baseline a single line has; earlier lines stack above it
+			float textY = rect.top - dp(16) - (lineCount - 1) * lineHeight;
 			if (textY < mTextPaint.getTextSize()) {
 				// no room above the frame: put the tip just inside its top edge
 				textY = rect.top + mTextPaint.getTextSize() + dp(8);
 			}
-			canvas.drawText(mText, width / 2f, textY, mTextPaint);
+			for (int i = 0; i < lineCount; i++) {
+				canvas.drawText(mTextLines.get(i), width / 2f, textY + i * lineHeight, mTextPaint);
+			}
 		}
 	}
 
